MessageComposeLambda repeats the same field bookkeeping in all three of its constructors. Each one sets the variant and then stores the same fifteen values in the same-named fields, in a slightly different order each time. Anyone adding or retyping a field has to repeat the work three times and check that the copies still agree. We want the storing of fields to live in one place, so that each public constructor says only which variant it stands for. The public constructor signatures and the value that ends up in every field must stay exactly as they are.

The class serves three different calls through one set of loosely typed fields. Each constructor picks a variant number, 2, 1 or 0, and then copies its parameters into the fields. The copying is the same work every time. The parameters already carry the field names, so once the variant line is set aside, the bodies for variants 1 and 0 hold the same fifteen assignments in different orders. Nothing in those bodies depends on the variant.

The cost is in maintenance rather than behaviour. The fields are presumably final, so a missed assignment would fail to compile, but a wrong one between two Object fields would not. With the orders differing, comparing two bodies by eye is slow: the variant 1 body stores action before handler, while the variant 0 body stores leading and middle before action and handler last before the three masks. A reader has to confirm that these differences mean nothing before trusting the code.

I want one private constructor that takes the variant plus the fifteen values under their loose types and does all the storing. The three public constructors then delegate to it with a literal variant. Final fields rule out a shared helper method, since only a constructor or an initialiser may assign them. They also rule out sharing just the masks and the variant: once a constructor delegates through this(...), it cannot assign any final field itself. So the delegation has to cover everything at once.

I also consider splitting the class into one class per variant, which would bring real types back to the fields. That is a larger step. It would change what callers construct, and the single class with a variant number looks deliberate. Keeping the public constructors intact and removing only the repetition solves the problem described without touching anyone else.

Overload resolution needs a check, because the private constructor accepts Object in many positions. It takes sixteen parameters and each public one takes fifteen, so no existing call can be drawn to it and no delegating call can be drawn back to a public one. The types fit as well: Function0, Function1 and Function4 are all subtypes of kotlin.Function, which is what handler and action accept, and callback stays Function1 in every signature.

The real risk is argument order in the delegating calls. For variant 1 the public signature lists action before handler, while the private constructor takes handler first. Both are typed Function there, so swapping them would compile and only go wrong later, probably as a ClassCastException when the call is replayed. I therefore pass the arguments by name in the private constructor's order, which makes the three calls identical apart from the leading number. That is easy to verify at a glance, and the comment on the private constructor should warn about it.

Take a variant 1 construction with flag true, changed 8, changed1 0 and defaults 64. Today the body sets variant to 1, flag to true and the three masks to 8, 0 and 64, with the Function0 in action and the Function4 in handler. With delegation, this(1, ...) hands over the same values and every field ends up the same. A variant 0 construction with changed 6 likewise still gives variant 0 and changed 6, with its second Function1 parameter in action and its third in handler. The order of assignment changes, but these are plain stores with no side effects, so nothing can observe it.

The comment at the top of the class says that each constructor spreads its arguments across the fields, which stops being accurate once the public ones only delegate, so it needs rewording. A test worth having would build each variant with distinct function objects for callback, handler and action, replay it, and check that each one reaches its own position. That pins down the one mistake the compiler cannot catch here. It probably needs stand-ins for the composable targets, so I treat it as a follow-up rather than a condition for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * Composer and a flags value. Each constructor fixes variant and spreads its arguments across
- * generic fields whose roles differ by variant, so invoke must read each field in the positions
- * the matching constructor filled. Variant 0 returns the result of BubbleMessageRowKt.a. The other
+ * Composer and a flags value. Each public constructor fixes variant and passes its arguments to
+ * one private constructor, which stores them in generic fields whose roles differ by variant, so
+ * invoke must read each field in the positions the matching public constructor filled. Variant 0
+ * returns the result of BubbleMessageRowKt.a. The other
  * two variants call their composable with adjusted masks and return Unit.
  */
 package unnamed;
@@ -79,7 +80,16 @@
      * handler holds a Function0 and action a Function1.
      */
     public MessageComposeLambda(final MessagesViewModelFactory subject, final boolean flag, final MessageContentFactory related, final ReactionSorting option, final Function0 extra, final Function1 callback, final Function0 handler, final Function1 action, final Arrangement.Vertical leading, final ThreadMessagesStart middle, final Function3 content, final Function2 trailing, final int changed, final int changed1, final int defaults) {
-        this.variant = 2;
+        this(2, subject, flag, related, option, extra, callback, handler, action, leading, middle, content, trailing, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores the arguments of every variant. Most parameters are loosely typed, so the compiler
+     * does not catch swapped arguments; the public constructors pass them by field name, in the
+     * order given here.
+     */
+    private MessageComposeLambda(final int variant, final Object subject, final boolean flag, final Object related, final Object option, final Object extra, final Function1 callback, final Function handler, final Function action, final Object leading, final Object middle, final Object content, final Object trailing, final int changed, final int changed1, final int defaults) {
+        this.variant = variant;
         this.subject = subject;
         this.flag = flag;
         this.related = related;
@@ -102,22 +112,7 @@
      * and content all hold Function3 values.
      */
     public MessageComposeLambda(final MentionListState subject, final Modifier option, final User related, final Function1 callback, final Function0 extra, final boolean flag, final Function0 action, final Function4 handler, final Function3 leading, final Function3 middle, final Function3 content, final Function5 trailing, final int changed, final int changed1, final int defaults) {
-        this.variant = 1;
-        this.subject = subject;
-        this.option = option;
-        this.related = related;
-        this.callback = callback;
-        this.extra = extra;
-        this.flag = flag;
-        this.action = action;
-        this.handler = handler;
-        this.leading = leading;
-        this.middle = middle;
-        this.content = content;
-        this.trailing = trailing;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(1, subject, flag, related, option, extra, callback, handler, action, leading, middle, content, trailing, changed, changed1, defaults);
     }
 
     /**
@@ -125,22 +120,7 @@
      * Lists.
      */
     public MessageComposeLambda(final Part subject, final GroupingPosition related, final boolean flag, final Modifier option, final String extra, final Function1 callback, final List leading, final List middle, final Function1 action, final PendingMessage.FailedImageUploadData content, final FailedMessage trailing, final Function1 handler, final int changed, final int changed1, final int defaults) {
-        this.variant = 0;
-        this.subject = subject;
-        this.related = related;
-        this.flag = flag;
-        this.option = option;
-        this.extra = extra;
-        this.callback = callback;
-        this.leading = leading;
-        this.middle = middle;
-        this.action = action;
-        this.content = content;
-        this.trailing = trailing;
-        this.handler = handler;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(0, subject, flag, related, option, extra, callback, handler, action, leading, middle, content, trailing, changed, changed1, defaults);
     }
 
     @Override
